The starting, unselected look of the nine option lists, non-opaque and disabled, is spelled out list by list in two places: once in construct when the lists are built, and again in cleardata when they are reset. The two copies have to be kept in step by hand, and a slip in one would leave some list looking or counting as chosen after a reset. Please have that state defined only once and used in both places. Nothing should change for users or callers: cleardata still whitens the backgrounds, and construct still leaves them alone.

The unselected state of an option list has two parts here: setOpaque(false) and setEnabled(false). construct applies both to aT through iT, which makes eighteen calls, and cleardata repeats the same eighteen calls in the same order. Only after that does cleardata do something of its own, which is to set each background to white. So the rule for what an unselected list is exists twice, and nothing but careful reading keeps the copies equal.

That matters because opacity here is more than decoration. The comment in cleardata says that after it runs, addToeligibleList reports all nine flags as "0", so a list missed in one copy would probably be saved as a choice. MedicalEditUI also asks eli.iT.isOpaque() directly. The present copies agree, so there is no wrong result to correct. The weakness is that a tenth list, or a change to what unselected means, has to be carried through four runs of near-identical lines, where a missing one is hard to spot.

I want one private method that puts the nine lists in an array and makes each of them non-opaque and disabled, with construct and cleardata both calling it. The obvious shortcut is to have construct call cleardata, since the latter already contains the whole sequence. I reject that because cleardata also sets new Color(255, 255, 255) on every list. A freshly built list has whatever background the look and feel gives it, and construct does not touch that today. The lists are non-opaque at that point, so the difference would hardly show, but it would still be a change of state that a clean-up has no reason to make.

For the same reason the whitening stays in cleardata, after the shared call. It occurs there as a step that construct lacks, so it is not part of the duplication I am removing, and folding it in would need a parameter or a second method for a single caller. I also build the array inside the method and do not keep it in a field. The lists are public fields, and an array filled once could go stale if one were ever reassigned; reading the fields on each call follows them just as the present lines do. An indexed loop over a raw JList array is enough and needs no new import.

One detail does shift: today all nine setOpaque calls come before the first setEnabled call, while the loop finishes both on one list before moving to the next. The two properties are independent and each list gets the same two values, so the end state is identical. If a list were null, both forms would still throw a NullPointerException, though the lists handled before it would be in a slightly different intermediate state. I accept that, since a missing list is a broken dialog either way.

Take cT as opaque, enabled and green when cleardata is called. Under the present lines it ends with isOpaque() false, isEnabled() false and a background of 255, 255, 255. Under the new lines the shared method sets the first two values and the remaining setBackground call sets the third, so the result is the same. For aT in construct, both forms end with isOpaque() false and isEnabled() false, and with the background it had before.

The comments need a little care. The remark in construct about a non-opaque list painting no background and the one about disabled lists not being clickable both explain why the state is what it is, so they stay together above the single call. The new method gets a short description saying that it leaves backgrounds alone, because that is the very difference between its two callers and the thing someone might later be tempted to add. The name is private, so no other class can come to depend on it.

A test should pin down the state and not the structure. After the default constructor, all nine lists should be non-opaque and disabled. After making one list opaque, enabled and green and then calling cleardata, all nine should be non-opaque, disabled and white. Looping over every list is important, with iT included, because an entry left out of the array is the one mistake this form still allows.

@@ -164,27 +164,9 @@
 
 			// A non-opaque list paints no background, so a green background set later only shows
 			// once that list is made opaque.
-			aT.setOpaque(false);
-			bT.setOpaque(false);
-			cT.setOpaque(false);
-			dT.setOpaque(false);
-			eT.setOpaque(false);
-			fT.setOpaque(false);
-			gT.setOpaque(false);
-			hT.setOpaque(false);
-			iT.setOpaque(false);
-
 			// Disabled lists cannot be clicked or selected by the user; they only show text and
 			// the highlight.
-			aT.setEnabled(false);
-			bT.setEnabled(false);
-			cT.setEnabled(false);
-			dT.setEnabled(false);
-			eT.setEnabled(false);
-			fT.setEnabled(false);
-			gT.setEnabled(false);
-			hT.setEnabled(false);
-			iT.setEnabled(false);
+			unmarkOptionLists();
 
 			// All nine buttons share this dialog as listener, and actionPerformed tells them apart
 			// by comparing the event source.
@@ -263,25 +245,7 @@
 		// Returns every list to the state construct leaves it in, non-opaque and disabled, and
 		// also whitens each background; afterwards addToeligibleList reports all nine flags as
 		// "0". The next button and the option buttons are left as they are.
-		aT.setOpaque(false);
-		bT.setOpaque(false);
-		cT.setOpaque(false);
-		dT.setOpaque(false);
-		eT.setOpaque(false);
-		fT.setOpaque(false);
-		gT.setOpaque(false);
-		hT.setOpaque(false);
-		iT.setOpaque(false);
-
-		aT.setEnabled(false);
-		bT.setEnabled(false);
-		cT.setEnabled(false);
-		dT.setEnabled(false);
-		eT.setEnabled(false);
-		fT.setEnabled(false);
-		gT.setEnabled(false);
-		hT.setEnabled(false);
-		iT.setEnabled(false);
+		unmarkOptionLists();
 
 		aT.setBackground(new Color(255, 255, 255));
 		bT.setBackground(new Color(255, 255, 255));
@@ -459,6 +423,18 @@
 			System.out.println("Error in  Eligible setData "+ e.toString());
 		}
 	}// endof setData
+
+	/**
+	 * Makes every option list non-opaque and disabled, the unselected state that construct and
+	 * cleardata share; the backgrounds are left alone.
+	 */
+	private void unmarkOptionLists() {
+		JList optionLists[] = { aT, bT, cT, dT, eT, fT, gT, hT, iT };
+		for (int i = 0; i < optionLists.length; i++) {
+			optionLists[i].setOpaque(false);
+			optionLists[i].setEnabled(false);
+		}
+	}
 
 	/**
 	 * Only sets the system look and feel, ignoring any failure, and opens no window.
